The requisition details fragment spells out several things twice. The approve and reject buttons are two near-identical composables. The attachment cleanup action is assembled separately when the screen starts and when it stops. The indeterminate progress indicator is set up by hand both for the loading screen and for attachment loading. Each pair has to be kept in step by hand, and a slip in one half would be easy to miss, for example a cleanup withdrawn for a different requisition than the one scheduled. Please state each of these once. Labels, styling, logging, navigation, cleanup timing and loading behaviour must stay exactly as they are.

Three pairs of blocks in this fragment do the same work twice, and in each pair both halves have to agree. The buttons must carry matching labels, styles, log events and navigation flags. The lifecycle callbacks must name the same cleanup action. The two progress indicators must both end up indeterminate. Nothing in the code enforces any of that today, so I want each rule to exist in one place, with no difference a user could see.

The buttons are the clearest case. ApproveButton and RejectButton have the same shape: a call to n with a Modifier, a ButtonContent, a semantic type and a click handler that logs and then navigates. They differ in four values only, namely the string resource, the semantic type, the log event and the boolean handed to navigateToRequisitionDetails. The KDoc on the first one even claims that the flag is the only difference between the two, which holds for the navigation call but not for the buttons as a whole.

I fold them into one DecisionButton with an isReject parameter. The obvious alternative is a helper that takes the label, the semantic type and the event as separate arguments, with two thin wrappers on top. That keeps three functions where one is enough, and it still lets a caller combine a reject label with an approve event. The navigator already models the choice as a boolean, so using the same boolean for the button means that all four values follow from a single decision.

With isReject false, the new function picks R.string.button_label_approve and FioriButtonSemanticType.Tint, logs LogEvent.TappedApproveButton and calls navigateToRequisitionDetails with the requisition id and false. That is what ApproveButton does now. With isReject true, it picks button_label_reject, Negative and TappedRejectButton, and passes true, which is what RejectButton does now. In both cases the log call still comes before the navigation, and the id is still read from args.arguments at click time.

The footer has to follow, because it calls both composables by name. Its actions slot becomes DecisionButton with isReject false, and secondaryActions becomes the same call with isReject true. I use the named argument in both, since a bare boolean there would tell a reader nothing. The APPROVER check around the footer stays as it is. Both old functions are private, and the callers elsewhere that I know of use other composables of this fragment, such as Attachments and Pricing, so the two names can go.

The attachment cleanup is the pair where a mismatch would do the most harm. onStart and onStop each read viewModel.requisitionItem.value?.requisitionID with the same fallback, wrap it in a CleanAttachmentAction and hand it to scheduledTask, once to cancelTask and once to enqueueTask. The cancel presumably finds the pending task by comparing actions. If someone changed how one side derives the id, the task scheduled on stop would no longer be withdrawn on start, and the attachments could be cleaned up while the user is looking at the screen.

I move the construction into cleanAttachmentAction(), which both callbacks use as the argument. I considered keeping the action in a field so that start and stop share one instance, but that would be wrong. The requisition item is nullable, so it may well be missing on the first start and present by the following stop. An action built once on start would then carry the fallback instead of the real id. The function therefore builds a new action from the current value on every call, just as both callbacks do now.

Take a requisition whose id is PR17. When the screen stops, the present code enqueues CleanAttachmentAction("PR17"), and when it starts again it cancels CleanAttachmentAction("PR17"). The new code passes equal arguments to the same two methods at the same two moments. The only shift is that the id is read after the scheduledTask property instead of before it. Both are plain property reads, so this should have no effect.

The third pair is the progress indicator. The attachment branch and the loading screen each remember a FioriProgressIndicatorState and call setIndeterminate on it from a LaunchedEffect keyed on Unit. Those two steps belong together, because a state that is remembered but never switched would leave the indicator in whatever mode a new state starts with. I put them into rememberIndeterminateProgressState(), which returns the state, so a caller gets one that is already due to be switched.

The lifetimes do not change. Both remember and LaunchedEffect are tied to the place where the composable is called, so the attachment branch and the loading screen still own separate states. When isLoadingAttachment goes from true to false, the branch leaves composition and its state is dropped. When it becomes true again, a fresh state is created and switched once. That is why the existing comment about leaving the branch stays correct, while the one describing the effect moves into the KDoc of the new function.

The loading screen needs a little more care, because its effect does two jobs: it hides the soft keyboard and then calls setIndeterminate. The keyboard part belongs to this screen only, so it must not end up in the shared function, or loading an attachment would start closing the keyboard too. I keep it as its own LaunchedEffect and place it ahead of the progress state. Effects start in the order in which they are composed, so the hide request still goes out first.

Splitting that effect also means the two jobs no longer share a coroutine. Neither uses anything from the other, so that is safe. In both places the effect is now composed before the indicator rather than after it, but a LaunchedEffect starts only once the composition has been applied, so the first composition still sees the untouched state. If ProgressIndicator or CircularProgressBarView launches effects of its own that write to the state, their order relative to setIndeterminate would matter. I think that unlikely, but it is worth a quick check.

I have to correct two comments along the way. The KDoc on the loading screen says that the effect below switches the state to indeterminate, which stops being true, so it now says what the effect actually does. The KDoc on the button describes the single function and its parameter instead of comparing two functions. The comments in onStart and onStop explain when the cleanup is withdrawn and scheduled, and they remain accurate as they stand.

A test should pin down the pairings rather than the helpers. For the footer, tapping each button should produce its own log event followed by navigation with the right flag, false for approve and true for reject. For the cleanup, stopping and restarting with a loaded requisition should enqueue and cancel equal actions, and a case where the item arrives between start and stop should show the real id being enqueued. For progress, toggling isLoadingAttachment off and on should give an indeterminate indicator both times.

@@ -200,24 +200,21 @@
         super.onStart()
         // Withdrawn on every start and scheduled again in onStop, so the attachments are cleaned up
         // only once the screen is no longer visible.
-        val requisitionID = viewModel.requisitionItem.value?.requisitionID ?: ""
-        viewModel.attachmentUploadManager.scheduledTask.cancelTask(
-            CleanAttachmentAction(
-                requisitionID
-            )
-        )
+        viewModel.attachmentUploadManager.scheduledTask.cancelTask(cleanAttachmentAction())
     }
 
     override fun onStop() {
         super.onStop()
         // The cleanup runs after a delay; coming back before then withdraws it in onStart.
-        val requisitionID = viewModel.requisitionItem.value?.requisitionID ?: ""
-        viewModel.attachmentUploadManager.scheduledTask.enqueueTask(
-            CleanAttachmentAction(
-                requisitionID
-            )
-        )
-    }
+        viewModel.attachmentUploadManager.scheduledTask.enqueueTask(cleanAttachmentAction())
+    }
+
+    /**
+     * The action that onStop schedules and onStart withdraws. It is built from the current
+     * requisition on every call, because the requisition may have loaded since the last one.
+     */
+    private fun cleanAttachmentAction() =
+        CleanAttachmentAction(viewModel.requisitionItem.value?.requisitionID ?: "")
 
     override fun onDestroyView() {
         defaultInputLayout = null
@@ -306,31 +303,19 @@
     }
 
     /**
-     * Logs the tap, then calls navigateToRequisitionDetails with the id from the arguments and
-     * false. RejectButton makes the same call with true, so the flag is the only difference
-     * between the two.
-     */
-    @Composable
-    private fun ApproveButton() {
+     * The approve button, or the reject button when isReject is true. Logs the tap, then calls
+     * navigateToRequisitionDetails with the id from the arguments and isReject. The label, the
+     * semantic type and the log event follow from the same flag.
+     */
+    @Composable
+    private fun DecisionButton(isReject: Boolean) {
         n(
             Modifier,
-            ButtonContent(label = stringResource(R.string.button_label_approve)),
-            semanticType = FioriButtonSemanticType.Tint,
+            ButtonContent(label = stringResource(if (isReject) R.string.button_label_reject else R.string.button_label_approve)),
+            semanticType = if (isReject) FioriButtonSemanticType.Negative else FioriButtonSemanticType.Tint,
         ) {
-            logger.log(LogEvent.TappedApproveButton)
-            navigator.navigateToRequisitionDetails(args.arguments.requisitionId, false)
-        }
-    }
-
-    @Composable
-    private fun RejectButton() {
-        n(
-            Modifier,
-            ButtonContent(label = stringResource(R.string.button_label_reject)),
-            semanticType = FioriButtonSemanticType.Negative,
-        ) {
-            logger.log(LogEvent.TappedRejectButton)
-            navigator.navigateToRequisitionDetails(args.arguments.requisitionId, true)
+            logger.log(if (isReject) LogEvent.TappedRejectButton else LogEvent.TappedApproveButton)
+            navigator.navigateToRequisitionDetails(args.arguments.requisitionId, isReject)
         }
     }
 
@@ -369,10 +354,10 @@
             if (args.arguments.requisitionType == RequisitionType.APPROVER) {
                 c(
                     actions = {
-                        ApproveButton()
+                        DecisionButton(isReject = false)
                     },
                     secondaryActions = {
-                        RejectButton()
+                        DecisionButton(isReject = true)
                     },
                 )
             }
@@ -381,14 +366,7 @@
         // Emitted after the Column inside Screen's Box, so the progress view is drawn on top of
         // the content while an attachment loads. Leaving this branch drops the remembered state.
         if (uiData.attachmentUiState.isLoadingAttachment) {
-            val progressState = remember { FioriProgressIndicatorState() }
-            progressState.CircularProgressBarView()
-
-            // Runs once each time the loading branch enters composition, switching the fresh
-            // indicator state to indeterminate.
-            LaunchedEffect(Unit) {
-                progressState.setIndeterminate()
-            }
+            rememberIndeterminateProgressState().CircularProgressBarView()
         }
     }
 
@@ -565,12 +543,33 @@
     }
 
     /**
+     * Remembers an indicator state for as long as the calling place stays in composition. The
+     * effect runs once each time that place enters composition, switching the fresh state to
+     * indeterminate.
+     */
+    @Composable
+    private fun rememberIndeterminateProgressState(): FioriProgressIndicatorState {
+        val progressState = remember { FioriProgressIndicatorState() }
+        LaunchedEffect(Unit) {
+            progressState.setIndeterminate()
+        }
+        return progressState
+    }
+
+    /**
      * The progress state is remembered for as long as the loading screen stays in composition. The
-     * LaunchedEffect below switches it to indeterminate once.
+     * LaunchedEffect below hides the keyboard once; it comes first so that it also starts first.
      */
     @Composable
     fun RequisitionDetailsLoadingScreen(type: LoadingType) {
-        val progressState = remember { FioriProgressIndicatorState() }
+        LaunchedEffect(Unit) {
+            // Hide the soft keyboard while the details are loading
+            val activity = requireActivity()
+            WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+                .hide(WindowInsetsCompat.Type.ime())
+        }
+
+        val progressState = rememberIndeterminateProgressState()
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -587,14 +586,6 @@
                 Text(message)
             }
         }
-
-        LaunchedEffect(Unit) {
-            // Hide the soft keyboard while the details are loading
-            val activity = requireActivity()
-            WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                .hide(WindowInsetsCompat.Type.ime())
-            progressState.setIndeterminate()
-        }
     }
 
     companion object {
